The seven day slots on the sign-in screen are only updated for as many days as the server's sign-in config lists. When the list is shorter than seven, the remaining slots keep whatever they showed before. That might be placeholder text from the layout, or the points, day text and selected state from an earlier reply if the info is loaded again. The screen can then show days and checkmarks that are not part of the current config. Every slot should reflect the current reply. Slots with no config day should be blank, unselected and not shown. A longer list should still stop at seven.

The success callback parses the reply, stores it as signBean, and fills the header texts. It then walks four parallel arrays of slot views: layouts, icons, tops and nums. The loop runs to Math.min(days.size(), layouts.length), and its own comment states the consequence plainly: a shorter list leaves the later slots untouched. Untouched means the text and selected state those views already had stay on screen. On a first load that is whatever the layout XML holds. On a repeated load it is the previous reply's data.

A concrete case shows the harm. Suppose one reply has seven config entries and a continuous count of 6. Slots 0 to 5 get selected and every slot gets its "+N" and "N天" text. Suppose the info is then fetched again, probably after a sign-in or a refresh, and the config now lists five days with a continuous count of 0. Today the loop touches only slots 0 to 4 and deselects them. Slot 5 stays selected with its old points, and slot 6 keeps its old texts. The screen shows a week of seven days with a signed day that the current reply knows nothing about. Even on a single load, a five-day config leaves two slots with the layout's placeholder content.

The cause is that a slot only gets written when a config entry exists for it. The fix is to make the loop cover all seven slots every time. It keeps the current behaviour for the slots that have an entry. A slot past the end of the list gets an explicit empty state. The bound on the config list stays, stored in a local named configured. A longer list is therefore still cut off at seven, just as the existing comment promises.

For the empty state I clear both texts, deselect the layout and the icon, and hide the layout with View.GONE. Clearing alone would leave an empty, clickable-looking box in the row. Hiding alone would leave stale selected state behind if the slot later becomes visible again. Doing both keeps the slot honest whichever way it next changes. The day views are probably children of their layout, so hiding the layout hides them too. I still clear them so nothing depends on that nesting.

Because hidden slots can now exist, a slot that does have an entry must be made visible again. Otherwise a reply with five days followed by one with seven would leave slots 5 and 6 hidden for good. So the filled branch sets View.VISIBLE before writing its texts and selection.

I considered View.INVISIBLE instead of GONE, to keep the remaining slots in fixed positions. The row probably shares its width among the visible slots, though. A config of fewer days then reads as a shorter week rather than a week with holes, which matches "the days the server configured" better. It is a one-word choice, and easy to revisit if the design wants fixed columns.

I put the clearing into a small private static helper that takes the four views of one slot. The loop then reads as fill-or-clear rather than growing a second block of setters inline. The helper touches nothing on the activity beyond the views it is handed. The selection rule for filled slots stays exactly as it is: i < getContinuousDaysNum(), with its comment about slots 0 to 2 for three days in a row. The header texts, the fonts, the storing of signBean before any view, and the error path for a parse failure are all unchanged. The caller constructs the callback with the activity and passes it to ApiCallback, and nothing about that changes.

The comments need mending. The comment above the loop currently describes leaving later slots untouched, which becomes false. It should say that every slot is written, that missing ones are cleared and hidden, and that a longer list still stops at seven. The file header says the callback fills the seven day slots. I extend that to mention that slots without a config day are cleared and hidden.

A test should pin down three things, using mocked or real views and the activity. First, a five-entry list with a continuous count of 3 gives slots 0 to 2 selected, slots 3 and 4 visible and unselected, and slots 5 and 6 gone, unselected, with empty texts. Second, a five-day reply followed by a seven-day reply makes slots 5 and 6 visible again with the new texts. Third, a list of nine entries fills exactly seven slots and hides none.

@@ -1,8 +1,8 @@
 /*
  * Parses the sign-in reply and stores it on the activity as signBean, where the rule dialog and
  * the all-goods button read it. It then fills the header texts and the seven day slots before
- * showing the content. A parse failure goes to the info error callback, which shows the error
- * state.
+ * showing the content; slots without a config day in the reply are cleared and hidden. A parse
+ * failure goes to the info error callback, which shows the error state.
  */
 package g.n.a.z.c;
 
@@ -60,12 +60,20 @@
         TextView[] nums = {activity.dayOneNum, activity.dayTwoNum, activity.dayThreeNum, activity.dayFourNum,
                 activity.dayFiveNum, activity.daySixNum, activity.daySevenNum};
         List<IntegralSignDayNumBean> days = sign.getSignConfigVOList();
-        // The loop is bounded by both the config list and the seven slots. A shorter list leaves
-        // the later slots untouched, and a longer list is cut off at seven.
-        for (int i = 0; i < Math.min(days.size(), layouts.length); i++) {
+        // Every one of the seven slots is written on each reply, so nothing from an earlier reply
+        // or from the layout stays on screen. Slots with a config entry are shown and filled;
+        // slots past the end of a shorter list are cleared, deselected and hidden. A longer list
+        // is cut off at seven.
+        int configured = Math.min(days.size(), layouts.length);
+        for (int i = 0; i < layouts.length; i++) {
+            if (i >= configured) {
+                clearSlot(layouts[i], icons[i], tops[i], nums[i]);
+                continue;
+            }
             // Consecutive days mark slots from the start. With 3 days in a row, slots 0 to 2 are
             // selected and slots 3 to 6 are not.
             boolean signed = i < sign.getContinuousDaysNum();
+            layouts[i].setVisibility(View.VISIBLE);
             tops[i].setText("+" + days.get(i).getIntegralNum());
             nums[i].setText(days.get(i).getDayNum() + "天");
             layouts[i].setSelected(signed);
@@ -73,4 +81,17 @@
         }
         activity.getLoadHelper().showContent();
     }
+
+    /**
+     * Empties a day slot that has no config entry in this reply: both texts are cleared, the slot
+     * and its icon are deselected, and the slot is hidden so it does not show a day that the
+     * current config does not have.
+     */
+    private static void clearSlot(View layout, View icon, TextView top, TextView num) {
+        top.setText("");
+        num.setText("");
+        layout.setSelected(false);
+        icon.setSelected(false);
+        layout.setVisibility(View.GONE);
+    }
 }
